The bottom status button can jump and flicker when the task screen moves through steps quickly. Each status change starts a new size animation, but an animation from the previous change may still be running. Both then write the button's size on every frame, and the button flips between two sizes until one of them finishes. The new animation also starts from the last laid-out size, which can be a frame behind.

Only one size animation should act on the button at a time. A new status change should continue smoothly from wherever the button currently is. Styling a different button should stop any animation still resizing the old one.

Today `applyBuilder` creates a fresh `ValueAnimator` on every call, starts it and forgets it. Its update listener captures `params`, the button's own `LayoutParams` object, and writes `params.width` and `params.height` on every frame before calling `setLayoutParams`. Nothing keeps track of that animator. So if a second status change arrives before the first animation's `builder.duration` has passed, two animators write into the same `params` object. In each frame the last listener to run wins. The button's size alternates between the path toward the old target and the path toward the new one until the older animator reaches fraction 1 and stops.

The start point has a second, smaller flaw. `startWidth` and `startHeight` come from `button.getWidth()` and `button.getHeight()`. Those return the size from the last completed layout pass. During an animation they lag one frame behind what the listener last wrote into `params`.

Here is an example. The button is 600 wide and the first change targets 120. At fraction 0.5 the listener has written 360 into `params.width`. Suppose the next step then targets 600. Under the present lines the second animator starts from whatever `getWidth` reports, roughly 360 or slightly more. The first animator keeps pulling toward 120 during the same frames. The width jumps between something falling toward 120 and something rising toward 600, then settles once the first animator ends. Under the new lines the first animator is cancelled before the second starts. `cancel` does not fire another update, so `params.width` still holds 360. The second animation then runs cleanly from 360 to 600.

To get there the styler has to remember the animator it started. I keep it in a field next to `button`. A small private helper stops that animator and clears the field. The field is cleared before `cancel` is called, because cancelling fires `onAnimationEnd`. That callback only clears the field when the ending animator is still the current one, so a cancelled animator can never wipe out the reference to its successor.

I considered only changing the start point, for example by always reading `params.width`, and leaving the old animator running. That removes the one-frame lag but not the fight between two listeners, and the fight is the visible problem. I also considered letting the old animator finish and queueing the new target. That would make the button trail the screen's state by a full duration, which is worse than continuing immediately. Cancelling and restarting from the current size is the behaviour a status control should have.

The start size only comes from `params` when an animation was actually running and both values are positive. `params.width` can also be `WRAP_CONTENT` or `MATCH_PARENT`, which are negative, and those must never be used as pixel values. When nothing was running, the existing rule stays as it is: `getWidth` and `getHeight` if the button has been laid out, otherwise the builder's target. That keeps the first call before layout landing directly on the target with no grow step.

`applyStyle` also gets a check. If it is handed a different `TextView` than the one stored, any animation still resizing the old button is stopped, so it does not keep writing into a view the styler no longer manages. Re-styling the same button leaves a running animation alone. The style only changes the background, and stopping there would freeze the button at an intermediate size.

The new listener and its types need imports for `Animator` and `AnimatorListenerAdapter`, both from the same animation package already in use. Callers see no API change. `applyStyle` and `applyBuilder` keep their signatures, and a single call behaves exactly as before.

A test should call `applyBuilder` twice within one duration and check two things. First, after both finish, the size equals the second builder's target. Second, during the overlap the width moves monotonically from the interrupted value toward that target. A separate case should confirm that a single call before layout still sets the target size directly.

@@ -6,6 +6,8 @@
  */
 package com.obvoto.careasy.baselib.gongwu.rentplatform.drivertask.threeorfoursteps.helper;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -19,7 +21,14 @@
 
     private TextView button;
 
+    // The size animation started by the last applyBuilder call, kept so a later call can stop it.
+    private ValueAnimator sizeAnimator;
+
     public void applyStyle(TextView button, int normalColor, int pressedColor, int cornerRadius, int strokeWidth, int strokeColor) {
+        if (this.button != button) {
+            // An animation still running on the previous button must not keep resizing it.
+            cancelSizeAnimation();
+        }
         this.button = button;
         StateListDrawable background = new StateListDrawable();
         background.addState(new int[]{android.R.attr.state_pressed}, shape(pressedColor, cornerRadius, strokeWidth, strokeColor));
@@ -34,10 +43,22 @@
             return;
         }
         final ViewGroup.LayoutParams params = button.getLayoutParams();
-        // Before layout the size is 0, so the target is used as the start and the button takes its
-        // target size with no grow step.
-        final int startWidth = button.getWidth() > 0 ? button.getWidth() : builder.width;
-        final int startHeight = button.getHeight() > 0 ? button.getHeight() : builder.height;
+        // An animation from an earlier call would keep writing into the same params and fight this
+        // one frame by frame, so it is stopped first. The size it last wrote is where the button
+        // really is, since getWidth and getHeight lag a layout pass behind.
+        boolean wasAnimating = sizeAnimator != null && sizeAnimator.isStarted();
+        cancelSizeAnimation();
+        final int startWidth;
+        final int startHeight;
+        if (wasAnimating && params.width > 0 && params.height > 0) {
+            startWidth = params.width;
+            startHeight = params.height;
+        } else {
+            // Before layout the size is 0, so the target is used as the start and the button takes
+            // its target size with no grow step.
+            startWidth = button.getWidth() > 0 ? button.getWidth() : builder.width;
+            startHeight = button.getHeight() > 0 ? button.getHeight() : builder.height;
+        }
         // The new background has no stroke and drops the pressed state set up by applyStyle.
         button.setBackground(shape(builder.backgroundColor, builder.cornerRadius, 0, builder.backgroundColor));
         button.setText(builder.text);
@@ -57,7 +78,25 @@
                 button.setLayoutParams(params);
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (sizeAnimator == animation) {
+                    sizeAnimator = null;
+                }
+            }
+        });
+        sizeAnimator = animator;
         animator.start();
+    }
+
+    private void cancelSizeAnimation() {
+        if (sizeAnimator != null) {
+            // Cleared before cancel, because cancel calls onAnimationEnd straight away.
+            ValueAnimator running = sizeAnimator;
+            sizeAnimator = null;
+            running.cancel();
+        }
     }
 
     private static GradientDrawable shape(int color, int cornerRadius, int strokeWidth, int strokeColor) {
